When a trigger preview health check fails, the assertion prints only two bare numbers, with no severity name, no hint whether the alarm conditions were met, and no report content. Failures should state the expected severity and situation and show what came back, so they can be diagnosed without a debugger.

The helper checks a health report twice, once with a response that leaves the alarm conditions unmet and once after simulating met conditions. Each pass compares the report summary, the number of test results and the summary of the single result. All six assertions use the form of assertEquals without a message, and the summaries are compared through their numeric value. A mismatch therefore reads as one number against another, and whoever reads it has to look up which severity each number stands for and then use the line number to work out which pass was running.

Take the size check. If the unmet pass returns two results, the present line fails with "expected:<1> but was:<2>" and says nothing about what the extra result is. With the new line the text starts with "Unmet conditions should give one health test: ", followed by the report, and then the same expected and actual counts. Likewise, if expectedResult is RED and the met pass gives a different summary, today only the two numeric values appear. The new message says the report summary should be RED for met conditions and appends the report. RED prints by name because Summary is probably an enum.

I considered moving the three checks into one shared method, since both passes have the same shape. That would shorten the body, but a failure would then point first at the shared method, and the pass would need an extra label argument. Comparing Summary objects instead of numbers would need a conversion from the stored integer, and nothing here offers one. Passing messages to the existing assertions keeps every comparison exactly as it is.

The message strings are built on every run, even when the checks pass, so the report and the result must be printable. They are Avro types by name, so their text form is probably a readable dump of the fields, though I still have to check how long it gets. The order of the checks matters too: the size assertion stays ahead of getOnlyElement, so a wrong count fails with the described message and not with an exception from that call. No new test is needed; what has to hold is that the same values are still compared in both passes.

@@ -509,12 +509,15 @@
         testTc.getHealthReportForTriggerPreview(ac, valueAsString(context),
             Instant.now().minus(Duration.standardMinutes(5)).getMillis(),
             Instant.now().getMillis());
-    assertEquals(Summary.GREEN.value, health.getSummary().intValue());
+    assertEquals("Report summary should be GREEN for unmet conditions: " + health,
+        Summary.GREEN.value, health.getSummary().intValue());
     // A single alarm produces exactly one health test result, and its summary must equal the
     // report's overall summary.
-    assertEquals(1, health.getTestResults().size());
+    assertEquals("Unmet conditions should give one health test: " + health,
+        1, health.getTestResults().size());
     AvroHealthTestResult result = Iterables.getOnlyElement(health.getTestResults());
-    assertEquals(Summary.GREEN.value, result.getSummary().intValue());
+    assertEquals("Health test summary should be GREEN for unmet conditions: " + result,
+        Summary.GREEN.value, result.getSummary().intValue());
 
     // Simulate met alarm conditions
     testTc.setQueryTimeSeriesResponse(
@@ -524,10 +527,14 @@
         testTc.getHealthReportForTriggerPreview(ac, valueAsString(context),
             Instant.now().minus(Duration.standardMinutes(5)).getMillis(),
             Instant.now().getMillis());
-    assertEquals(expectedResult.value, health.getSummary().intValue());
-    assertEquals(1, health.getTestResults().size());
+    assertEquals("Report summary should be " + expectedResult + " for met conditions: " + health,
+        expectedResult.value, health.getSummary().intValue());
+    assertEquals("Met conditions should give one health test: " + health,
+        1, health.getTestResults().size());
     result = Iterables.getOnlyElement(health.getTestResults());
-    assertEquals(expectedResult.value, result.getSummary().intValue());
+    assertEquals(
+        "Health test summary should be " + expectedResult + " for met conditions: " + result,
+        expectedResult.value, result.getSummary().intValue());
 
     testTc.destroy();
   }
